The gesture listener tracks "left edge reached" in a field that is set in one method, cleared in two others and never outlives a single gesture end. Make the edge check report its result directly, so the logic is easier to follow. When the edge is reported must stay exactly the same.

needsLeftReached looks like state that lives across a gesture, but it does not. onChartGestureStart clears it, updateDragState sets it, and onChartGestureEnd calls updateDragState, tests the field on the next statement and clears it again. The field is really the return value of a void method. A reader has to follow three methods to find that out, and has to wonder whether a stale true could leak from one gesture into the next.

I want the check to return a boolean that onChartGestureEnd uses as its condition. With that, the field goes, and so do both resets, since nothing is left to reset. Because the method now answers a question, a name like checkLeftReached suits it better than updateDragState. wasBelowThreshold is different: it does remember an earlier gesture, so it has to stay a field. I considered moving the whole check inline into onChartGestureEnd, but the nested conditions and the comment with the worked example read better in a method of their own.

With the threshold at 2160 and wasBelowThreshold false, a gesture ending at transX 1500 currently sets both booleans to true, and the end handler enters its block. Under the new lines the method sets wasBelowThreshold and returns true, so the same block runs. A later gesture ending at 1200 passes the threshold test but fails the inner condition; today the field stays false, and afterwards the method falls through to return false. An end at 0 satisfies transX <= 0 and reports again in both versions.

Two other paths need the final return false: an end at or beyond the threshold, which also resets wasBelowThreshold, and an end while dragging is off, which touches nothing. The comment speaks of flagging the edge, so it should describe the returned value instead. A test should pin the sequence 1500, 1200, 0 as reported, not reported, reported, then check that an end at 2160 re-arms the check so that 1500 reports once more, and that nothing is reported with dragging disabled.

@@ -207,12 +207,9 @@
         // near the edge report again only after the view passes the threshold or reaches
         // translation zero.
         private boolean wasBelowThreshold = false;
-        private boolean needsLeftReached;
 
         @Override
         public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-            needsLeftReached = false;
-
             // Set by the move job callback after a refresh; setData disabled dragging, and it is
             // turned back on only at the first gesture after that.
             if (dragRestorePending) {
@@ -224,30 +221,26 @@
 
         // transX is how far in pixels the view is scrolled from the left edge, compared with a
         // threshold of twice the view width. With width 1080 the threshold is 2160: a gesture
-        // ending at 1500 flags the edge, one ending later at 1200 does not, and one ending at 0
-        // does. Nothing changes while dragging is off.
-        private void updateDragState() {
+        // ending at 1500 returns true, one ending later at 1200 returns false, and one ending at
+        // 0 returns true. While dragging is off nothing changes and the result is false.
+        private boolean checkLeftReached() {
             if (isDragEnabled()) {
                 float transX = -mViewPortHandler.getTransX();
                 if (transX < dragThreshold) {
                     if (!wasBelowThreshold || transX <= 0) {
-
                         wasBelowThreshold = true;
-                        needsLeftReached = true;
-                        return;
+                        return true;
                     }
                 } else {
                     wasBelowThreshold = false;
                 }
             }
+            return false;
         }
 
         @Override
         public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-            updateDragState();
-
-            if (needsLeftReached) {
-                needsLeftReached = false;
+            if (checkLeftReached()) {
                 // Cleared so that only a later refresh's move job can ask for dragging to be
                 // turned back on.
                 dragRestorePending = false;
